When a permission request comes back not granted, all the caller learns is false. For location, which asks for coarse and fine together, it cannot tell whether the user refused both or only precise location. It also cannot tell a refusal from a prompt that was interrupted. Screens need this to choose a sensible next message.

Let whoever holds a permission request find out which permissions the user denied, readable by the time the callbacks run. Nothing should count as denied before an answer, after a full grant or after an interruption. The boolean that callbacks receive must not change.

The result handler ends by folding the grant results into one boolean. It starts from allGranted = true, turns it false on any PERMISSION_DENIED, and passes it to notifyResult. The names of the refused permissions are at hand in that method, but nothing keeps them. The interrupted case, where permissions is empty, also ends in notifyResult(false), so a callback sees the same value for a cancelled prompt and for a real refusal.

Camera has a single permission, so there the boolean only blurs refusal and interruption. Location is worse off, because a user can allow coarse and refuse fine, and that arrives as the same false as refusing both. A screen that could carry on with an approximate position, or explain why precision matters, has nothing to base the choice on.

The trap is the order of work. The handler calls Arrays.sort(permissions) in place before it compares names, while grantResults is left as it was. From then on the two arrays need not match by index, and the last loop gets away with it only because it never looks at a name. Collecting names in that last loop would be the obvious step and would sometimes blame the wrong permission. So I collect them just ahead of the sort, while the pairing still holds. Sorting copies would also work, but the array the caller passed in would then keep its order where today it ends up sorted, and I have no reason to change that side effect.

Suppose the system returns fine then coarse, with results -1 and 0, meaning fine denied and coarse granted. Today the callbacks get false and nothing more. After the sort the names read coarse, fine, so pairing by index at that point would report coarse as refused. With the new lines the list is built first and holds only fine, and the callbacks still get false. If both results are 0, the list is empty and the callbacks get true, as they do now.

For exposing the answer I prefer a getter on PermissionRequest to a wider callback. The location helper already keeps the request it gets back, so it has somewhere to ask, and the camera manager implements PermissionResultCallback anonymously and should not have to change. Several callbacks can share one request, and they can all read the same answer from it. The getter returns a fresh ArrayList, so one reader cannot alter what another sees.

The list goes into the request immediately before notifyResult, so a callback that reads it while running finds it filled. It is assigned only after the name comparison has passed, so a mismatch exception leaves the request with its initial empty list. One limit remains: if a result arrives while the call that starts the request is still running, the caller probably has not stored the returned request yet and cannot query it from inside the callback. That most likely concerns interruptions, where the list is empty anyway.

Since the list has an entry exactly when some result is PERMISSION_DENIED, its isEmpty() can replace the old loop and the boolean comes out the same. This relies on grantResults having one entry per permission, which is what Android promises for this callback. The interrupted branch needs no new code: the field starts empty and that branch never touches it. An empty list together with false therefore means no answer was given, and I put that in the comment there and in the getter's documentation, because it is the one combination a reader could misjudge.

A test should feed the location request its names in reverse order with only fine denied, and check that the list holds fine alone and the callback gets false. That fails if the names are ever gathered after the sort. Further cases should cover both denied, both granted, and empty arrays giving false with an empty list. One should read the list from inside a callback, and another should change the returned list and confirm that a second read is unaffected.

@@ -110,7 +110,8 @@
             return;
         }
         // Android delivers empty arrays when the request is interrupted. This is treated as a
-        // cancellation: the callbacks get a not-granted result and the request code is freed.
+        // cancellation: the callbacks get a not-granted result and the request code is freed. No
+        // permission is recorded as denied, which sets this case apart from a real refusal.
         if (permissions.length == 0) {
             pendingRequest.notifyResult(false);
             return;
@@ -127,6 +128,15 @@
             throw new RuntimeException(String.format(
                     "Size of permissions in pending request for request code [%d] does not match the size of permissions received.",
                     requestCode));
+        }
+
+        // The grant results match the permissions by index only until the sort below, so the
+        // denied names have to be picked out first.
+        final List<String> deniedPermissions = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                deniedPermissions.add(permissions[i]);
+            }
         }
 
         // Sorting both arrays makes the comparison independent of the order the system returns
@@ -143,15 +153,11 @@
             }
         }
 
-        boolean allGranted = true;
+        // Stored before the callbacks run, so that they can already read it from the request.
+        pendingRequest.deniedPermissions = deniedPermissions;
         // Any single denial makes the result false. Grants of [granted, denied] give false; only
         // all granted gives true.
-        for (int grantResult : grantResults) {
-            if (grantResult == PackageManager.PERMISSION_DENIED) {
-                allGranted = false;
-            }
-        }
-        pendingRequest.notifyResult(allGranted);
+        pendingRequest.notifyResult(deniedPermissions.isEmpty());
     }
 
     public PermissionRequest requestCameraPermission(
@@ -202,6 +208,8 @@
         private final String[] permissions;
         private final int requestCode;
         private final Set<PermissionResultCallback> callbacks = new ArraySet<>();
+        // Stays empty until the system reports at least one denial for this request.
+        private List<String> deniedPermissions = new ArrayList<>();
 
         private PermissionRequest(String[] permissions, int requestCode) {
             this.permissions = permissions;
@@ -210,6 +218,18 @@
 
         private void addCallback(PermissionResultCallback callback) {
             callbacks.add(callback);
+        }
+
+        /**
+         * Returns the permissions the user denied, in the order the system reported them. The
+         * list is a copy and is already filled in when the callbacks run.
+         *
+         * It is empty before the request is answered, when everything was granted, and when the
+         * request was interrupted. A callback that gets false while this list is empty was
+         * therefore interrupted, not refused.
+         */
+        public List<String> getDeniedPermissions() {
+            return new ArrayList<>(deniedPermissions);
         }
 
         public void notifyResult(boolean allGranted) {
